When a raid near players is lost, the village turns into a Pillager Camp within about a second, even if players are still there fighting. They get no warning and no chance to save it.

Give defenders who are on the spot a last stand of twenty seconds. Players nearby should be told, and should see the time and the raiders left. If the raiders are cleared out in time, the village stays; if time runs out or the last defender dies or leaves, it falls as today. Villains and spectators are not defenders. Undefended villages, and camps made on request, must still fall immediately.

Today a loss is final the moment it is noticed. follow() runs every 20 ticks, and when it finds raid.isLoss() true and CampRules.villagesFall() allows it, it calls takeOver() in that same pass and forgets the raid. A player with a sword out among the last few raiders has at most about a second between the loss and the camp, and hears of it only once the village has fallen.

What is missing is a state between lost and fallen. WATCHED has no room for one: it maps each raid id to a Boolean that its own comment says is always true, so it is really a set. I want that value to carry something, so it becomes a small Watch object holding the ground being fought over and the seconds left. While the ground is null the raid is simply being followed, as it is now.

I considered keeping pending falls in a second collection and leaving WATCHED alone. That goes wrong quickly: the raid id would be dropped at the loss, spot() would probably find the same lost raid again while it lingers, and follow() would open a second stand over the same village. Keeping the stand under the raid's own id means one raid can only ever have one stand.

That choice makes one existing line dangerous. spot() uses put, which today harmlessly writes true over true. With a Watch as the value, each sighting would replace the running stand with a fresh, undecided one. Since spot() runs every 100 ticks and a stand lasts 400, the countdown would lose its state after about five passes and start again for as long as the raid could be found. putIfAbsent keeps the first Watch, and the comment there has to say why that matters.

The stand belongs in follow() and not in takeOver(). The command calls takeOver() for the player's level and a dialogue test calls it directly with a fixed position, and both expect a camp straight away. So takeOver() stays as it is, and only the raid path decides when to call it.

Who counts as a defender needs care. I take a living player who is not a spectator and whose faction is not Faction.VILLAIN, standing in a box that reaches 64 blocks to each side of the raid centre and 48 up and down. Somebody siding with the raiders should not be able to spare the village merely by being there.

Requiring a defender also settles what happens when nobody is present. If no one is on the field at the loss, the village falls in that same pass, exactly as now. If the last defender dies or walks off halfway through, it falls on the next pass. Waiting out an abandoned stand would gain nothing, and it might mean planning a camp in terrain that has unloaded by then. It also stops an empty entity search in unloaded chunks from passing for a victory, because zero raiders counts only with a defender there.

Take a raid lost with five raiders alive and a hero 30 blocks from the centre. Under the present code, that pass calls takeOver() and the camp exists. With the stand, that pass sets secondsLeft to 20 and tells the players nearby. The next pass finds five raiders, drops the count to 19 and shows both numbers above the hotbar. If nothing changes, the twentieth pass after the loss brings it to 0 and calls takeOver(), 400 ticks later. If the fifth raider dies before the eighth pass, that pass finds none left, reports the village held, and no camp is made.

The check for cleared raiders comes before the countdown moves, so killing the last one just before the final pass still saves the village. A loss that happens while no raider is alive nearby, perhaps between waves, is held one second later if a defender is present. I think that is right, since no one is left to occupy the place.

The raid itself may not last as long as the stand. A raid first noticed late after its loss could disappear from the level's raids before twenty seconds are up, and the present null check would drop it. An undecided raid should still go that way, but a stand has stored its ground and can finish without the raid. Only a missing dimension ends it unconditionally. The check for an existing camp therefore uses the stored ground when there is one, and every call to raid.stop() on this path has to allow for a null raid.

When a stand ends, I stop the raid if it still exists, whichever way it went. Otherwise spot() could pick the lost raid up again and a held village would be contested a second time. There is a related trap at the start: takeOver() refuses when a camp lies within the MAX_RADIUS slack of 56, so a stand there would count down to nothing. canStand makes the same test first, and such a loss goes straight to takeOver(), which returns null as it does today.

The rule can be switched off while a stand is running. At present it is read at the moment of the fall, so I read it again on each pass of the stand and let the village be if falling is no longer allowed. No held message goes out then, because nobody won anything.

Static memory becomes riskier with this. In one process that opens one world after another, leftover ids are a small nuisance today, but a leftover stand could raise a camp in the wrong world. Clearing WATCHED when the server stops closes that off. A stand is not saved, so a restart during one loses its countdown. If the lost raid is still around, spot() can find it again and a new stand begins. I accept that over changing the saved camp data for twenty seconds of state. The three new messages carry English fallbacks, so they read properly even before the language files have entries for them.

A test should pin down the timing and the outcomes: a defended loss leaves no camp on the first pass and makes one on the twentieth after it, and clearing the raiders earlier leaves none. A loss with only a villain or a spectator in range should fall at once, and so should a stand whose defender leaves. It is also worth running spot() in the middle of a stand to show that secondsLeft is not reset, and checking that stopping the server empties WATCHED. A direct takeOver() call should still return its camp immediately.

@@ -2,8 +2,10 @@
  * Watches raids near players and, when one is lost, turns the village around it into a camp. The
  * server tick drives two passes: every 100 ticks spot() records raid ids per dimension in WATCHED,
  * and every 20 ticks follow() checks each recorded raid. follow() drops a raid when it is gone,
- * won or stopped, and calls off a raid that sits inside an existing camp. On a loss it calls
- * takeOver(), if the rule allows. takeOver() sizes and plans the camp, stores it in PillagerCamps,
+ * won or stopped, and calls off a raid that sits inside an existing camp. On a loss, if the rule
+ * allows, it calls takeOver() at once when nobody defends the village; otherwise a short stand
+ * begins, which may outlive the raid and which settleStand() ends by sparing the village or by
+ * calling takeOver(). takeOver() sizes and plans the camp, stores it in PillagerCamps,
  * makes villagers flee, announces the fall and starts the bell scene; remove() undoes a camp's
  * blocks and forgets it.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.raid.Raid;
+import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -38,16 +41,23 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * A village that loses a raid becomes a Pillager Camp, right there.
+ * A village that loses a raid becomes a Pillager Camp, right there, unless defenders still on the
+ * spot clear the raiders out in time.
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class CampTakeover {
 
     /** Within this of a player, a raid is worth remembering. */
     private static final int SPOT_RANGE = 128;
+
+    /** Raiders and defenders within this of a lost raid's centre decide the stand over it. */
+    private static final int STAND_RANGE = 64;
+    /** How long defenders get to clear the raiders out; one second is one follow() pass. */
+    private static final int STAND_SECONDS = 20;
 
     /** How much of a village footprint a camp inherits, kept sane. */
     private static final int MIN_RADIUS = 24;
@@ -57,10 +67,18 @@
     private static final int MAX_RADIUS = 56;
 
     /**
-     * Raid ids per dimension, used as a set (the value is always true); held only in memory, so
-     * after a restart a raid is followed again only once spot() sees it.
+     * Watched raids per dimension, by raid id; held only in memory, so after a restart a raid is
+     * followed again, and a stand begun afresh, only once spot() sees it.
      */
-    private static final Map<ResourceKey<Level>, Map<Integer, Boolean>> WATCHED = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Integer, Watch>> WATCHED = new HashMap<>();
+
+    /** One watched raid, and the stand over its village once it is lost. */
+    private static final class Watch {
+        /** The centre of the lost raid, or null while the raid is undecided. */
+        private BlockPos ground;
+        /** Counts down only while there is a stand. */
+        private int secondsLeft;
+    }
 
     private CampTakeover() {}
 
@@ -76,6 +94,12 @@
         if (tick % 20 == 11) {
             follow(server);
         }
+    }
+
+    /** Raids and stands belong to one world and must not carry over into the next one opened. */
+    @SubscribeEvent
+    public static void onStopped(ServerStoppedEvent event) {
+        WATCHED.clear();
     }
 
     /** Remember any raid near a player. */
@@ -86,9 +110,10 @@
                 // the player counts.
                 Raid raid = level.getRaids().getNearbyRaid(player.blockPosition(), SPOT_RANGE * SPOT_RANGE);
                 if (raid != null) {
-                    // A raid near several players is put again under the same id, so it is watched
-                    // once.
-                    WATCHED.computeIfAbsent(level.dimension(), d -> new HashMap<>()).put(raid.getId(), true);
+                    // A raid already watched keeps its Watch, so seeing it again does not reset a
+                    // running stand.
+                    WATCHED.computeIfAbsent(level.dimension(), d -> new HashMap<>())
+                            .putIfAbsent(raid.getId(), new Watch());
                 }
             }
         }
@@ -103,28 +128,114 @@
                 int id = ids.next();
                 // If the dimension is no longer loaded, every id recorded for it is dropped here.
                 Raid raid = level == null ? null : level.getRaids().get(id);
-                if (raid == null) {
+                Watch watch = entry.getValue().get(id);
+                // A stand goes on without its raid; an undecided raid is dropped once it is gone.
+                if (level == null || (raid == null && watch.ground == null)) {
                     ids.remove();
                     continue;
                 }
 
                 // A raid on a place that is already a camp is called off.
-                if (PillagerCamps.get(server).at(level.dimension(), raid.getCenter(), 8) != null) {
-                    raid.stop();
+                BlockPos centre = watch.ground != null ? watch.ground : raid.getCenter();
+                if (PillagerCamps.get(server).at(level.dimension(), centre, 8) != null) {
+                    if (raid != null) {
+                        raid.stop();
+                    }
                     ids.remove();
                     continue;
                 }
 
-                // A loss drops the id even when villages are set not to fall, so the raid is not
-                // checked again.
+                if (watch.ground != null) {
+                    if (settleStand(level, watch)) {
+                        // Stopped, so that spot() does not pick the lost raid up again.
+                        if (raid != null) {
+                            raid.stop();
+                        }
+                        ids.remove();
+                    }
+                    continue;
+                }
+
+                // A loss that leads to no stand drops the id even when villages are set not to
+                // fall, so the raid is not checked again.
                 if (raid.isLoss()) {
                     if (CampRules.villagesFall()) {
-                        takeOver(level, raid.getCenter());
+                        if (canStand(level, centre)) {
+                            beginStand(level, watch, centre);
+                            continue;
+                        }
+                        takeOver(level, centre);
                     }
                     ids.remove();
                 } else if (raid.isVictory() || raid.isStopped()) {
                     ids.remove();
                 }
+            }
+        }
+    }
+
+    /** Whether a loss here is contested: no camp that takeOver would yield to, and a defender. */
+    private static boolean canStand(ServerLevel level, BlockPos ground) {
+        return PillagerCamps.get(level.getServer()).at(level.dimension(), ground, MAX_RADIUS) == null
+                && isDefended(level, ground);
+    }
+
+    private static void beginStand(ServerLevel level, Watch watch, BlockPos ground) {
+        watch.ground = ground;
+        watch.secondsLeft = STAND_SECONDS;
+        tell(level, ground, Component.translatableWithFallback("reawakening.camp.stand",
+                "The raid is lost! Clear out the raiders within %s seconds or the village falls.",
+                STAND_SECONDS).withStyle(ChatFormatting.GOLD), false);
+    }
+
+    /** Moves a stand on by one second; true once it is over, whichever way it went. */
+    private static boolean settleStand(ServerLevel level, Watch watch) {
+        // The rule may have been switched off since the raid was lost.
+        if (!CampRules.villagesFall()) {
+            return true;
+        }
+
+        boolean defended = isDefended(level, watch.ground);
+        int raiders = level.getEntitiesOfClass(Raider.class, field(watch.ground), Raider::isAlive).size();
+        if (defended && raiders == 0) {
+            tell(level, watch.ground, Component.translatableWithFallback("reawakening.camp.stand.held",
+                    "The raiders are gone. The village is held!").withStyle(ChatFormatting.GREEN), false);
+            return true;
+        }
+
+        // With the last defender dead or gone there is nothing left to wait for.
+        watch.secondsLeft--;
+        if (!defended || watch.secondsLeft <= 0) {
+            takeOver(level, watch.ground);
+            return true;
+        }
+        tell(level, watch.ground, Component.translatableWithFallback("reawakening.camp.stand.left",
+                "Raiders left: %s. The village falls in %s s", raiders, watch.secondsLeft)
+                .withStyle(ChatFormatting.GOLD), true);
+        return false;
+    }
+
+    /** Whether a living player who does not side with the raiders is on the field. */
+    private static boolean isDefended(ServerLevel level, BlockPos ground) {
+        AABB field = field(ground);
+        for (ServerPlayer player : level.players()) {
+            if (player.isAlive() && !player.isSpectator() && HvPlayers.faction(player) != Faction.VILLAIN
+                    && field.contains(player.position())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AABB field(BlockPos ground) {
+        return new AABB(ground).inflate(STAND_RANGE, 48, STAND_RANGE);
+    }
+
+    /** Tells every player within SPOT_RANGE of the ground, in chat or above the hotbar. */
+    private static void tell(ServerLevel level, BlockPos ground, Component message, boolean aboveHotbar) {
+        for (ServerPlayer player : level.players()) {
+            if (player.blockPosition().closerThan(ground, SPOT_RANGE)) {
+                player.displayClientMessage(message, aboveHotbar);
             }
         }
     }
